When a timed packet's dialog is rebuilt while it is still counting down, for example after a rotation, the countdown starts again from the packet's original waiting time. The user then waits longer than they should, and a packet that has already become claimable can go back to being locked. Time the device spends asleep can also be missed, because the countdown only counts its own ticks. The countdown should follow real time: a rebuilt dialog continues with what is left, or shows the open button at once if the wait is over. A newly shown dialog still counts the packet's full wait.

The countdown currently has no memory of when it began. In onCreateDialog the residue comes from timeBean.getResidueTime(), the label reads the same getter again through labelBean, and the value handed to startCountDown is read from the bean a third time. All three give the wait as it stood when the bean was filled. None of them gives the wait that is left at the moment the dialog is being built.

That is harmless the first time the dialog appears and wrong each time it is rebuilt. The bean is probably read back from the fragment arguments, so a rotation returns the same number. Take a residue of 95 and a rotation 40 seconds in. The present lines write a label for 95 seconds and call startCountDown with 95, so the open button appears about 135 seconds after the dialog first showed. If the rotation comes after 100 seconds, the button was already there, and it vanishes for another 95 seconds.

The second weakness is in the subscription. The lambda passes the count emitted by Observable.interval straight to onTimerTick as elapsed, and that number says how many ticks were delivered, not how much time has passed. If the device sleeps for a minute after the tick with elapsed 2, the scheduler is probably held up as well, and the next tick arrives with elapsed 3. For a time of 95 the user then sees 92 seconds left when roughly 32 is right.

Both come from the same gap: nothing records the moment the packet opens. I want one field, openAtMillis, to hold that moment, and everything else to be measured against it. The label, the ring and the open button then agree on a single value, and that value is small enough to go into the saved state.

The obvious alternative is to save the seconds still left and resume from them. I decide against it because that number is stale as soon as it is written: time between saving and rebuilding is lost, which could be long if the process is killed in the background. Writing a reduced residue back into the bean has the same fault and also changes packet data that this dialog only reads. A fixed end moment needs no correction however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). It keeps running in deep sleep, which is exactly the case the tick count misses, and it does not move when the user or the network changes the wall time, as System.currentTimeMillis() would. It is relative to boot, but an ordinary saved instance state is not carried over a reboot, so a reading from an earlier boot should not come back.

Where the field is restored matters. I do it in onCreate, taking the saved value if there is a bundle and 0 otherwise, with 0 meaning that no countdown has started. If the same instance is shown again as a new dialog, onCreate runs without saved state and the old moment is forgotten, so the new showing counts the bean's full wait as it does today. If only the view is recreated while the instance lives on, onCreate does not run again, the field is still set, and the countdown continues. Reading the bundle only in onCreateDialog would miss that second case.

startCountDown stays public with the same parameter and the same meaning: begin a countdown of that many seconds. It now fixes the end moment and hands the subscription to a private runCountDown. A resumed dialog has to call runCountDown directly. The seconds left are rounded up to a whole number, so passing them through startCountDown would push the end moment back by up to a second on every rotation, and a few rotations would add up to a visible delay.

The rounding goes upwards on purpose. With 54,700 milliseconds left, secondsUntilOpen gives 55, and it gives 0 only once the moment has been reached, so the button never shows early. The price is that after a rebuild the ticks no longer line up with the end moment, so the button can appear a little under a second late. I accept that, because an early tap would probably just be refused by the server.

I keep onTimerTick's parameters and its arithmetic. The lambda passes time minus secondsUntilOpen() as elapsed, so total minus elapsed inside it is simply the seconds left. In an ordinary run of 3 seconds the ticks give 3, 2, 1 and 0 left, which is elapsed 0, 1, 2 and 3, just as the interval count does today. What differs is that elapsed can jump, so its comment should say that it follows the clock rather than the number of ticks.

Running the rotation example through the new lines: the first build has openAtMillis at 0, takes 95 from the bean and sets the end moment 95,000 milliseconds ahead. Rebuilt 40 seconds later, the field is restored, the residue is 55, the label is written for 55 and the ticks carry on from there. Rebuilt after 100 seconds, secondsUntilOpen returns 0, the existing residue == 0 test holds, and showOpenState runs without any countdown. In the sleep example, the first tick after waking works out about 32 seconds left.

The edges around zero keep their present outcome. A bean with a residue of 0, or no bean, still leads to the open button, and since no countdown is started, 0 is saved and the same path is taken after a rebuild. A negative residue still enters the countdown branch on the first build. secondsUntilOpen then returns 0, elapsed equals time, and the first tick finds nothing left, so the button is revealed as it is now.

With residue already worked out, the separate labelBean and residueTime reads and their null checks have no purpose. Keeping them would be a mistake as well as clutter, since they would go on showing the bean's original number beside a resumed timer. The label text keeps its format: the DateUtils form followed by a new line and 可抢.

A test should pin down the rebuild above all: start with 95, advance the clock 40 seconds, recreate the fragment, and expect 55 on the label; then advance beyond the end, recreate, and expect the open button with no countdown showing. Another should recreate several times within one second and check that openAtMillis does not move. A third should advance the clock by a minute between two ticks and expect the next label to reflect it. Finally, showing the same instance afresh should count from the bean's full residue.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -102,10 +103,20 @@
     public LinearLayout noCoinLayout;
     public TextView noPermissionText;
     /**
-     * Subscription of the running countdown. startCountDown replaces it and cancelCountDown
+     * Subscription of the running countdown. runCountDown replaces it and cancelCountDown
      * disposes it.
      */
     public Disposable countDownDisposable;
+    /**
+     * Saved-state key under which openAtMillis survives a recreation of the dialog.
+     */
+    private static final String KEY_OPEN_AT = "openAtMillis";
+    /**
+     * The moment the packet becomes claimable, as a SystemClock.elapsedRealtime reading in
+     * milliseconds. It is 0 until a countdown has been started, and it keeps its value after the
+     * countdown has ended, so a rebuilt dialog knows that the wait is over.
+     */
+    private long openAtMillis;
     /**
      * Emptied by _$_clearFindViewByIdCache when the view is destroyed.
      */
@@ -222,11 +233,20 @@
         if (set
                 ) {
             HnEnterRoomRedpacketBean.DataBean timeBean = this.mRedpacketBean;
+            // A countdown that was already started, before a rotation for example, goes on towards
+            // the same moment. The bean still holds the original wait, so it only counts the first
+            // time.
+            boolean resumed = this.openAtMillis != 0L;
             // Seconds left before the packet can be claimed. Zero, or a missing bean, shows the
             // open button at once.
-            int residue = timeBean != null ? timeBean.getResidueTime() : 0;
+            int residue;
+            if (resumed) {
+                residue = this.secondsUntilOpen();
+            } else {
+                residue = timeBean != null ? timeBean.getResidueTime() : 0;
+            }
+
             set = residue == 0;
-            Integer residueTime;
             if (set) {
                 this.showOpenState();
             } else {
@@ -251,32 +271,18 @@
                 TextView countDownLabel = this.countDownText;
                 if (countDownLabel != null) {
                     StringBuilder timeBuilder = new StringBuilder();
-                    HnEnterRoomRedpacketBean.DataBean labelBean = this.mRedpacketBean;
-                    Integer labelTime;
-                    if (labelBean != null) {
-                        labelTime = labelBean.getResidueTime();
-                    } else {
-                        labelTime = null;
-                    }
-
-                    // A nonzero residue can only come from a non-null bean, so these null checks
-                    // pass in this branch.
-                    Intrinsics.checkNotNull(labelTime);
-                    timeBuilder = timeBuilder.append(DateUtils.formatMinuteSecondCn(labelTime.intValue())).append("\n可抢");
+                    timeBuilder = timeBuilder.append(DateUtils.formatMinuteSecondCn(residue)).append("\n可抢");
                     countDownLabel.setText(timeBuilder.toString());
                 }
 
-                timeBean = this.mRedpacketBean;
-                if (timeBean != null) {
-                    residueTime = timeBean.getResidueTime();
+                // Runs the timer from the same residue; its first tick is emitted at once and
+                // redraws the label and the circle. A resumed countdown must not go through
+                // startCountDown, which would move the end by the rounding of residue.
+                if (resumed) {
+                    this.runCountDown(residue);
                 } else {
-                    residueTime = null;
-                }
-
-                Intrinsics.checkNotNull(residueTime);
-                // Starts the timer from the same residue; its first tick is emitted at once and
-                // redraws the label and the circle.
-                this.startCountDown(residueTime.intValue());
+                    this.startCountDown(residue);
+                }
             }
         } else {
             user = this.mRedpacketBean;
@@ -419,6 +425,17 @@
         // Cached here for onCreateDialog, the network callbacks and the timer. The cast requires
         // the host to be a BaseActivity.
         this.activity = (BaseActivity)this.getActivity();
+        // Restores the end of a countdown that was running before a recreation. Without saved
+        // state this is a new showing, so a moment left from an earlier one is forgotten.
+        this.openAtMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_OPEN_AT, 0L) : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time that passes until the
+        // dialog is rebuilt is counted too.
+        outState.putLong(KEY_OPEN_AT, this.openAtMillis);
     }
 
     @Override
@@ -577,11 +594,22 @@
     }
 
     /**
+     * Starts a new countdown of time seconds. The moment it ends is fixed here in openAtMillis,
+     * replacing any earlier one.
+     */
+    public final void startCountDown(int time) {
+        this.openAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        this.runCountDown(time);
+    }
+
+    /**
+     * Runs the timer towards openAtMillis, with time being the seconds left at this point.
      * Disposes any earlier subscription first, so two timers never update the same views. interval
-     * emits 0, 1, 2 and onward starting immediately, ticks on the io scheduler and is delivered on
-     * the main thread, where onTimerTick updates the views.
-     */
-    public final void startCountDown(int time) {
+     * fires immediately and then every second on the io scheduler and is delivered on the main
+     * thread, where onTimerTick updates the views. Its own count is not used, because it falls
+     * behind when ticks are held up, for example while the device sleeps.
+     */
+    private void runCountDown(int time) {
         Disposable disposable = this.countDownDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -591,9 +619,22 @@
         this.countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((elapsed) -> {
-            onTimerTick(dialog, time, elapsed);
+                .subscribe((tick) -> {
+            onTimerTick(dialog, time, (long)(time - dialog.secondsUntilOpen()));
             });
+    }
+
+    /**
+     * Whole seconds until openAtMillis, and 0 once it has been reached. A started second counts as
+     * a full one, so the open button never appears early.
+     */
+    private int secondsUntilOpen() {
+        long millisLeft = this.openAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+
+        return (int)((millisLeft + 999L) / 1000L);
     }
 
     /**
@@ -665,8 +706,9 @@
     }
 
     /**
-     * elapsed counts seconds since the start; when time minus elapsed reaches 0 the timer stops
-     * and the open button appears.
+     * elapsed is the number of seconds used up out of time. It follows the clock and not the number
+     * of ticks, so it can jump by more than one after the device has slept. When time minus elapsed
+     * reaches 0 the timer stops and the open button appears.
      */
     public static final void onTimerTick(LyRedpacketOpenDialog dialog, int time, Long elapsed) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
